The refresh dialog gives no hint of which of its two downloads is running. It fetches the module list and then the price list, and both report progress with the same "Download (n KByte)" text. The label is blanked between them, so the counter seems to start again from zero. On a slow connection this looks as if the first download restarted or got stuck. The status line should show the current step out of the total, both when a step begins and with each progress message. Blanked states should stay blank.

Today RefreshThread calls site.downloadModuleXML and then site.downloadPriceXML, checking the volatile stop flag after each one. Progress reaches the dialog through displayMessage, which turns an event type and its two info strings into label text and posts it to the UI. For getHttpUrlData with a non-empty p_info2, the text is the localized Download word, two spaces and "(p_info2 KByte)". Between the two downloads the worker sends CLEAR, which blanks the label. Nothing in the label or the title says which download the numbers belong to.

The flow itself is fine. The problem is that two different downloads report in exactly the same format. Suppose the module download reaches 250 KByte and the price download then reports 3 KByte. Under the current lines the label reads "Download (250 KByte)", goes blank, then reads "Download (3 KByte)". A user sees the size jump back and reasonably thinks the transfer started over. While the price download is waiting for its first byte, the label is empty and only the spinner moves.

I want the dialog to keep track of which step it is in and put that in front of every non-empty status text, as "(1/2)" or "(2/2)". At the start of each step, before any progress event arrives, the label should show just the counter. Then the user knows something new has begun even while the connection is still opening.

The step number belongs in the dialog, not in the site. The dialog is the only place that knows the order of the two calls. The site only emits generic events, which probably serve other callers too. I add a phase field that RefreshThread sets to 1 before downloadModuleXML and to 2 before downloadPriceXML. I also add a constant for the total of two, so the counter text is never a bare literal in two places. The field is volatile, like isStopped. The site probably calls displayMessage on the worker thread, but I would rather not depend on that, and the cost is nothing.

To announce a step, I reuse displayMessage with a new event type instead of writing a second posting path. It goes through the same posted runnable and error handling as every other status update. The type matches none of the existing branches, so message stays empty after the if-chain, and a final check swaps in the bare counter. Every other type goes through a small helper that prefixes the counter. The chain that maps types to texts is untouched, so the Download, Import and Refresh texts keep their exact wording after the prefix.

I also considered putting the step in the dialog title, but the title already carries the Refresh or Check updates caption chosen from forceRefresh, and changing it mid-run would replace that. A determinate progress bar is another option, but the bar is the default indeterminate spinner, and two steps are too coarse for a bar anyway. A prefix on the label is the smallest change that puts the information where the user is already looking.

Empty messages must stay empty. CLEAR, loadAndimportXML, an importXML event whose p_info1 is not START, and unknown types all blank the label today, and the displayMessage doc relies on that. The helper therefore prefixes only non-empty text. Before the first step, phase is 0 and the counter is empty, so any text is returned unchanged. The CLEAR sent after the price download still blanks the label before end() posts the final decision. The CLEAR that sat between the two downloads is replaced by the step-2 announcement. That is the one visible difference in the gap between steps: the label reads "(2/2)" instead of nothing. Stop checks, the order of end() calls and both callbacks are unchanged.

With the new lines, the same example reads "(1/2)" when the module download starts, then "(1/2) Download (250 KByte)". Then it reads "(2/2)", then "(2/2) Download (3 KByte)", and finally blank. A refreshDb event with p_info1 "x" during the price step reads "(2/2) Refresh: x" instead of "Refresh: x".

Cancel needs one thought. end() dismisses the dialog but does not stop the worker, which may still call displayMessage until its next stop check. That already happens today with plain progress texts. The prefix changes only what such a late, invisible update would have said, so there is nothing new to guard. If the module download throws, phase stays at 1 and end() takes over as before. The caller that builds the dialog and calls show() passes nothing new and needs no change.

The comments need updating. The class header should say the label text carries the step number. The displayMessage doc example should show the prefix. The comment above the middle CLEAR, which said it blanks the label before the next phase, no longer applies and is replaced. A test should check several things. The new helper returns the message unchanged when phase is 0 or the message is empty. It returns "(2/2) " plus the Download text for getHttpUrlData with p_info2 "250" while phase is 2. A step announcement yields exactly "(1/2)" in step 1.

@@ -4,7 +4,9 @@
  * through one of two callbacks. The constructor builds the layout, registers the dialog as the
  * site's stopInterface and creates RefreshThread. show() starts that thread, which calls
  * downloadModuleXML and then downloadPriceXML and checks the shared volatile stop flag after each.
- * Progress text arrives through displayMessage and is posted to the status label. Each exit path,
+ * Progress text arrives through displayMessage and is posted to the status label; while a download
+ * runs, non-empty text starts with the step counter, (1/2) for the module list and (2/2) for the
+ * price list, and each step is announced with the bare counter when it begins. Each exit path,
  * including the Cancel button, leads into end(), which runs at most once, unregisters from the
  * site, queues the matching callback and dismisses the dialog.
  */
@@ -45,6 +47,13 @@
      * proceeds and every later one returns immediately.
      */
     boolean isEnded = false;
+    /**
+     * Number of the download step now running, 0 before the first; written by RefreshThread and
+     * read in displayMessage, which the site probably calls from the same worker thread.
+     */
+    volatile int phase = 0;
+    /** Number of download steps: the module list and the price list. */
+    static final int PHASE_COUNT = 2;
     RefreshThread thread;
     Runnable okRunnable;
     Runnable errorRunnable;
@@ -140,14 +149,20 @@
             try { 
                 // Lowest priority, so the download yields to other threads of the app.
                 setPriority(Thread.MIN_PRIORITY);
+                // Step 1 of PHASE_COUNT: the module list.
+                phase = 1;
+                displayMessage("phase", "", "", null);
                 site.downloadModuleXML(forceRefresh);
                 // A stop set during the module download skips the price download; if Cancel
                 // already ran end(), this call returns at once.
                 if (isStoppedProcess()) {
                     end(false);
                 } else {
-                    // Blanks the status label before the next phase.
-                    displayMessage("CLEAR", "", "", null);
+                    // Step 2: the price list. The label shows only the step counter until the
+                    // first progress message of this download arrives, so a download size that
+                    // starts again from zero is not taken for a restart of step 1.
+                    phase = 2;
+                    displayMessage("phase", "", "", null);
                     site.downloadPriceXML(true);
                     if (isStoppedProcess()) {
                         end(false);
@@ -200,10 +215,34 @@
     }
 
     /**
+     * Returns the step counter, e.g. "(2/2)" while the price list is downloading, or an empty
+     * string before the first step has begun.
+     */
+    String phaseText() {
+        int p = phase;
+        if (p <= 0)
+            return "";
+        return "(" + p + "/" + PHASE_COUNT + ")";
+    }
+
+    /**
+     * Puts the step counter and a space in front of a non-empty message; an empty message, or
+     * any message before the first step, is returned unchanged.
+     */
+    String prefixPhase(String message) {
+        String counter = phaseText();
+        if (MyUtil.isEmpty(message) || MyUtil.isEmpty(counter))
+            return message;
+        return counter + " " + message;
+    }
+
+    /**
      * Maps a progress event to label text, reading p_info1 and p_info2 according to the type; o is
-     * never read. Example: type getHttpUrlData with p_info2 "250" gives the localized Download
-     * text, two spaces and "(250 KByte)". CLEAR, loadAndimportXML and unknown types all leave the
-     * message empty, so they blank the label.
+     * never read. While a step runs, non-empty text starts with the step counter. Example: during
+     * the price list, type getHttpUrlData with p_info2 "250" gives "(2/2) ", the localized
+     * Download text, two spaces and "(250 KByte)". The type "phase" gives the bare counter.
+     * CLEAR, loadAndimportXML and unknown types all leave the message empty, so they blank the
+     * label.
      */
     public void displayMessage(String p_type, String p_info1, String p_info2, Object o) {
         String message = "";
@@ -221,6 +260,13 @@
             message = MyUtil.fordit(R.string.Refresh) + ": " + p_info1;
         } else if ("CLEAR".equals(p_type)) {
             message = "";
+        }
+        if ("phase".equals(p_type)) {
+            // Bare step counter, shown when a step begins.
+            message = phaseText();
+        } else {
+            // Non-empty text gets the step counter in front; empty text stays empty.
+            message = prefixPhase(message);
         }
         final String message2 = message;
         // The label is set inside a posted runnable rather than directly, because callers include
